The service remembers whether a device uses 16-bit or 12-bit notify data in one flag for the whole service, and each device's service discovery overwrites it. With two bands connected, starting notifications on the first device can subscribe to the characteristic of the second device's layout, so one band never streams data. Calling it before discovery silently assumes the 12-bit layout. The choice should follow the addressed device's own discovery and be forgotten when that device disconnects. Clients should be able to ask which layout a given address uses. Starting notifications for a device whose layout is not yet known should fail instead of guessing.

The service supports two data layouts behind the same FF00 service. A device that offers the FF20 characteristic sends 16-bit notifications. Otherwise the service subscribes to 2AAC and decodes packed 12-bit values. Which one applies is decided in onMatchServicesDiscovered, where the result of looking up UUID_MSDATA_NOTIF_16BIT_CHARACTERISTIC is written into the single field mIs16Bit. startGettingAttemptNotif later reads that field to choose the characteristic whose CCCD it writes.

The base class keeps a device list, mDeviceList, and every public entry point except is16Bit() takes an address, so the service is built to hold more than one connection. The field comment already admits that there is one flag for the whole service, overwritten by each device's discovery. That is the bug. Suppose device A offers FF20 and device B does not. A is discovered first, so mIs16Bit becomes true. B is discovered next, so mIs16Bit becomes false. A client that then calls startGettingAttemptNotif(A, true) makes the service ask enableTXNotification to configure 2AAC under FF00 on A. A probably has no such characteristic, so no 16-bit data ever arrives from A, and the call still returns true. Reverse the order of discovery and B gets subscribed to FF20, which it lacks.

There is a second weak spot. Before any discovery the flag is false, so a call made too early quietly picks the 12-bit characteristic. The method comment says the call needs discovery first, but nothing enforces it. Also, nothing resets the flag on disconnect, so one device's stale answer lingers for whichever device comes next.

The fix is to record the answer per device. I'll keep a map from address to Boolean, filled in onMatchServicesDiscovered under device.getAddress(). That is the same address the service puts into EXTRA_DEVICE_ADDRESS in every broadcast, and clients probably pass it back. GATT callbacks arrive on a binder thread while bound clients call in from their own threads, so a ConcurrentHashMap is the right container. It does not accept null keys, so lookups need a null guard on the address. That guard lives in a small private helper shared by both readers.

I considered keeping one flag and re-reading the GATT service inside startGettingAttemptNotif. That would mean repeating the discovery-time lookup with its own null chain, and it would still leave no way for clients to ask the question per device. The map is the smaller and clearer change. It also keeps discovery the single place where the layout is decided.

startGettingAttemptNotif keeps its hasDevice check first, then looks up the address in the map. If there is no entry, it logs through Log.e, since that is already used in this file, and returns false without touching any descriptor. If there is an entry, it picks FF20 or 2AAC exactly as before, calls enableTXNotification with the same arguments, and returns true. Returning false for an undiscovered device changes what a premature caller sees. Today it gets true and a subscription that may be wrong. The method's own documentation already requires discovery first, so a correct caller that waits for ACTION_Z2BAND_CONNECT_COMPLETE sees no difference. The map entry is written before that broadcast is sent, and the comment above the broadcast will say so.

onDisconnected currently only logs. It will remove the entry for gatt.getDevice().getAddress(), with a null check on gatt and its device, because a disconnect callback is the one place where I would not want to throw. After that, a reconnect has to run discovery again before notifications can be chosen. That is right, because the device at that address could have been reflashed, or its layout may simply not be known yet. A consequence is that startGettingAttemptNotif(address, false) after a disconnect now returns false instead of writing a descriptor on a dead connection. The hasDevice check probably already rejects most of those calls anyway.

The existing no-argument is16Bit() must keep its meaning. A connect to a single FF20 device has to report true, and a connect to a single 12-bit device has to report false. So I keep mIs16Bit as "result of the most recent discovery". onMatchServicesDiscovered now computes a local boolean, stores it in the map, and also assigns mIs16Bit. The existing mIs13Byte log line stays untouched. The field comment changes to say that the flag only describes the latest discovery and that per-device decisions no longer use it.

Next to is16Bit() I'll add an overload that takes an address. Clients need to call it by name, because they have to know which decoding to expect from which band. It returns true only when that device was discovered with FF20 and has not disconnected since. Otherwise it returns false, which matches the old default for a fresh service.

parseReceivedPacket needs no change. It already routes purely by characteristic UUID and resolves the device from the gatt handed in. It therefore never depended on the shared flag, and each device's packets decode correctly once the right characteristic is subscribed.

The header comment describes discovery as recording "whether the 16-bit notify characteristic exists". It also says startGettingAttemptNotif chooses from "the flag set during discovery". Both statements become misleading, so they should say that the record is per device, is dropped on disconnect, and that an early call returns false. The method comment on startGettingAttemptNotif gets the same correction. I also need java.util.Map and java.util.concurrent.ConcurrentHashMap imports.

Working through the example with the new lines: A (with FF20) is discovered and the map holds A→true. B (without FF20) is discovered and the map holds A→true and B→false, while mIs16Bit is false. startGettingAttemptNotif(A, true) now enables FF20 on A and returns true. The same call for B enables 2AAC on B. is16Bit(A) is true, is16Bit(B) is false, and is16Bit() is false. If A then disconnects, is16Bit(A) becomes false and startGettingAttemptNotif(A, true) returns false until A is rediscovered.

A test should connect two fake devices with different layouts and check three things: that each gets its own characteristic enabled regardless of discovery order, that startGettingAttemptNotif returns false before discovery and after disconnect, and that the existing single-device is16Bit() assertions still hold.

@@ -1,11 +1,12 @@
 /*
  * Adapts BluetoothLeService to devices offering the custom FF00 service. onCreate limits scanning
- * to that service with any name. On service discovery the service records whether the 16-bit
- * notify characteristic exists, requests a battery read and broadcasts connect-complete. Each
+ * to that service with any name. On service discovery the service records, per device address,
+ * whether the 16-bit notify characteristic exists, requests a battery read and broadcasts
+ * connect-complete. The record is dropped again when that device disconnects. Each
  * incoming characteristic value is routed by UUID in parseReceivedPacket, decoded into ints and
  * sent as a local broadcast carrying device name, address and EXTRA_READ_DATA.
- * startGettingAttemptNotif chooses its characteristic from the flag set during discovery, so it
- * should follow ACTION_Z2BAND_CONNECT_COMPLETE.
+ * startGettingAttemptNotif chooses its characteristic from the record of the addressed device,
+ * so it must follow that device's ACTION_Z2BAND_CONNECT_COMPLETE; before that it returns false.
  */
 package com.ralvinor.bleframework;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Z2bandProtocolService extends BluetoothLeService {
     private static final String TAG = "Z2bandProtocolService";
@@ -135,9 +138,19 @@
         Log.i(TAG, "onConnected()");
     }
 
+    /**
+     * Forgets the data layout learned for the device, so a later connection has to run discovery
+     * again before startGettingAttemptNotif picks a characteristic for it.
+     */
     @Override
     protected void onDisconnected(BluetoothGatt gatt) {
         Log.i(TAG, "onDisconnected()");
+        if (gatt != null && gatt.getDevice() != null) {
+            String address = gatt.getDevice().getAddress();
+            if (address != null) {
+                mIs16BitByAddress.remove(address);
+            }
+        }
     }
 
     /**
@@ -155,11 +168,11 @@
         BluetoothGattService service = gatt.getService(UUID_MSDATA_SERVICE);
         BluetoothGattCharacteristic c = service
                 .getCharacteristic(UUID_MSDATA_NOTIF_16BIT_CHARACTERISTIC);
-        if (c == null) {
-            mIs16Bit = false;
-        } else {
-            mIs16Bit = true;
-        }
+        // Recorded per device, so a later discovery on another device cannot change the
+        // characteristic chosen for this one.
+        boolean is16Bit = c != null;
+        mIs16BitByAddress.put(device.getAddress(), is16Bit);
+        mIs16Bit = is16Bit;
         Log.i(TAG, "mIs13Byte: " + mIs16Bit);
 
         Log.d(TAG, "get Battery Level");
@@ -168,8 +181,8 @@
                 UUID_BATTERY_SERVICE,
                 UUID_BATTERY_CHARACTERISTIC);
 
-        // Sent after mIs16Bit is set, so receivers can call startGettingAttemptNotif from this
-        // broadcast.
+        // Sent after this device's layout is recorded, so receivers can call
+        // startGettingAttemptNotif for it from this broadcast.
         broadcastUpdate(ACTION_Z2BAND_CONNECT_COMPLETE, device);
     }
 
@@ -212,13 +225,44 @@
     }
 
     /**
-     * One flag for the whole service, overwritten by each device's discovery; before any discovery
-     * it is false, which selects the 12-bit characteristic.
+     * Result of the most recent discovery on any device, kept only for is16Bit(). Per-device
+     * decisions use mIs16BitByAddress instead. Before any discovery it is false.
      */
     private boolean mIs16Bit;
 
+    /**
+     * Whether each discovered device offers the 16-bit notify characteristic, keyed by
+     * BluetoothDevice.getAddress(). Filled in onMatchServicesDiscovered and cleared in
+     * onDisconnected; GATT callbacks and bound clients may use it from different threads.
+     */
+    private final Map<String, Boolean> mIs16BitByAddress = new ConcurrentHashMap<String, Boolean>();
+
+    /**
+     * Reports the layout of the device whose services were discovered most recently. With more
+     * than one device connected, use is16Bit(String) instead.
+     */
     public boolean is16Bit() {
         return mIs16Bit;
+    }
+
+    /**
+     * Reports whether the device at the given address offers the 16-bit notify characteristic.
+     * Returns false when that device's services have not been discovered, or when it has
+     * disconnected since.
+     */
+    public boolean is16Bit(String address) {
+        Boolean is16Bit = find16BitRecord(address);
+        return is16Bit != null && is16Bit;
+    }
+
+    /**
+     * Returns the recorded layout for the address, or null when none is known.
+     */
+    private Boolean find16BitRecord(String address) {
+        if (address == null) {
+            return null;
+        }
+        return mIs16BitByAddress.get(address);
     }
 
 
@@ -415,8 +459,10 @@
     }
 
     /**
-     * The characteristic is chosen from mIs16Bit, so this call needs discovery first. Passing
-     * enable false switches the same notification off.
+     * The characteristic is chosen from the layout recorded for this address during its
+     * discovery, so this call needs that device's discovery first; without it, or after the
+     * device has disconnected, it returns false and enables nothing. Passing enable false
+     * switches the same notification off.
      */
     public boolean startGettingAttemptNotif(String address, boolean enable) {
         Log.d(TAG, "startGettingAttemptNotif, enable = " + enable);
@@ -424,9 +470,15 @@
             return false;
         }
 
+        Boolean is16Bit = find16BitRecord(address);
+        if (is16Bit == null) {
+            Log.e(TAG, "startGettingAttemptNotif, services not discovered for " + address);
+            return false;
+        }
+
         enableTXNotification(address,
                 UUID_MSDATA_SERVICE.toString(),
-                mIs16Bit ? UUID_MSDATA_NOTIF_16BIT_CHARACTERISTIC.toString()
+                is16Bit ? UUID_MSDATA_NOTIF_16BIT_CHARACTERISTIC.toString()
                         : UUID_ATTEMPT_NOTIF_12BIT_CHARACTERISTIC.toString(),
                 UUID_CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR.toString(),
                 enable);
